If the ad popup's show() is called again while the first ad request is still loading, a second request goes out. Both replies are then added to the ad list, so every ad appears twice in the carousel and the page indicator shows twice as many dots. Repeated calls during loading should wait for the request already in flight, so each ad appears exactly once.

Today getAd only checks whether adList already holds ads. If it is empty, it builds a new request and subscribes, and nothing records that a request is pending. The list stays empty until onNext runs on the main thread. Any show() call in that window therefore starts another request. MainActivity creates the popup and calls show() on it, and nothing in the class stops a second call during loading. Each onNext then calls adList.addAll(result) and banner.notifyDataSetChanged(). The comment in onNext says that branch only fills an empty list, but with two requests in flight that is false.

Take show() called twice in quick succession, with the server returning three ads that all have a bigImg. Under the present lines the first reply fills adList to 3 and opens the popup. The second reply then appends the same three, so adList holds 6. The banner shows each ad twice, and onItemClick still indexes the doubled list. The second showAtLocation is harmless because the popup is already showing, but the duplicate pages remain. Under the new lines the second call sees that a request is pending and does nothing. The single reply fills adList to 3 and opens the popup once.

I could instead guard onNext by adding the result only if adList is still empty. That would avoid the duplicates, but it still fires redundant network requests, and the "only when adList was empty" reasoning would still rely on luck. I prefer to stop the second request from starting. I'll keep a plain boolean field, loading, on the popup. getAd's else branch runs only when loading is false and sets it to true before building the request. Both onNext and onError clear it. I chose a boolean over storing the rx Subscription because it needs no new import, and the class already handles all its state on the main thread. observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, so the flag is only ever touched there.

There are a few edge cases. When the reply is null or empty, onNext still runs, clears loading and leaves the popup closed. The next show() then requests again, as it does now. When the request fails, onError clears loading and dismisses, and adList stays empty, so a later show() retries. I clear the flag at the very start of onNext. If showAtLocation throws there, the error that reaches onError clears it again, so the flag cannot get stuck. A call made while loading opens nothing by itself, but the pending request opens the popup when it arrives. That is what the caller wanted.

The comments in onNext and onError need to say that the flag makes the fill-an-empty-list claim hold. A test should call show() twice before the fake API answers, return three ads with big images and one without, and check that the banner has exactly three pages. It should also check that a failed first request lets a later show() issue a fresh one.

@@ -67,6 +67,11 @@
     private PopupWindow popupWindow;
 
     private ConvenientBanner banner;
+    /**
+     * True while an ad request is in flight, so repeated show() calls wait for it instead of
+     * starting another request whose ads would be added to adList a second time.
+     */
+    private boolean loading;
 
     public AdPopupwindow(Activity context, View parent) {
         this.context = context;
@@ -107,7 +112,10 @@
         // Ads are already cached, so no request is made and the popup opens immediately.
         if (adList.size() >= 1) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
+        } else if (!loading) {
+            // Only one request at a time; if one is already pending, it opens the popup when its
+            // ads arrive, so a further show() does nothing here.
+            loading = true;
             IGetAd getAd = RetrofitManager.getInstance().getRetrofit()
                     .create(IGetAd.class);
             // The request runs on an IO thread. Because observeOn comes before map, both the
@@ -146,17 +154,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only logs the error and dismisses. adList stays empty, so the next show()
-                    // requests again.
+                    // Only logs the error and dismisses. adList stays empty and loading is
+                    // cleared, so the next show() requests again.
+                    loading = false;
                     BusApplication.logError(e.getMessage());
                     popupWindow.dismiss();
                 }
 
                 @Override
                 public void onNext(ArrayList<Ad> result) {
+                    loading = false;
                     if (null != result) {
-                        // This branch runs only when adList was empty, so addAll fills it rather
-                        // than appending to older ads.
+                        // This branch runs only when adList was empty, and loading allows just one
+                        // request at a time, so addAll fills it rather than appending to older ads.
                         adList.addAll(result);
                         banner.notifyDataSetChanged();
                     }
